Cancelling a location form fails or misbehaves whenever no edit is in progress. If the user cancels an existing location they never started editing, cancel() hits a missing edit. If they cancel twice, the second cancel tries to undo an edit that is already undone. If they cancel after saving, the form jumps back to the values from before the edit, even though the new values are stored. Calling edit() a second time also loses the original snapshot.

Cancel should only roll back a change that is actually open. Save and delete should close the session, and a repeated edit() should keep the first snapshot.

The panel keeps its undo session in the field edit. edit() enables the form and creates a StateEdit, which snapshots the form through storeState. cancel() calls edit.end() and edit.undo() unconditionally, disables the form, and removes the tree node when the location is new. save() ends the edit if it is not null. Nothing ever sets the field back to null, so it always points at the most recent StateEdit, whether or not that session is still meaningful.

This breaks in several ordinary sequences. An existing location opens disabled, and edit stays null until the user starts editing. If the user presses cancel on it, edit.end() throws a NullPointerException.

After a cancel, the StateEdit has already been undone, so hasBeenDone is false. A second cancel calls end() and then undo(), and undo() throws CannotUndoException. A second cancel on a new location never reaches the node removal, because undo() throws first.

After a successful save, save() has called edit.end(), but the edit can still be undone. A later cancel therefore restores the snapshot taken in edit(). For example, suppose the user changes a field from "A" to "B" and saves. "B" is persisted, but cancel puts "A" back into the form while the data element still says "B".

Delete has the same weakness. After the location is removed, its old edit lingers. A cancel then undoes into a form for a location that no longer exists. If the location is still flagged new, the cancel also removes a node that is already gone.

The fix is to treat the field as the marker of an open session, so that null means no edit is open. cancel() checks that first. With no open edit, it only disables the form and returns, touching neither the tree nor the surface. With an open edit, it ends and undoes as today and then clears the field. save() clears the field right after ending it. delete() clears it once the location is gone.

edit() only creates a StateEdit when none is open. If edit() runs twice, the first snapshot survives, so cancel returns to the state before editing began and not to a half-edited one. This also matters for new locations: the constructor already calls edit(), so a second call from a toolbar must not overwrite that snapshot.

I considered wrapping end() and undo() in a canUndo() check instead of tracking null. That would still let a cancel after save roll back, because a saved edit is still undoable. It would also still run the new-location node removal after a save, since isNew() probably stays true until the data is reloaded. Tying the node removal to the presence of an open edit keeps it to the one case it was meant for: a new location abandoned before its first save.

The failed validation path in save() returns before touching edit. The form stays enabled with the session open, and a later cancel still rolls back correctly. The doc comment on cancel() currently says edit() must have been called first and that edit is assigned nowhere else. Neither holds any longer, so that comment is rewritten, along with the comment above the end of save().

Tests should pin down these cases:
- Cancel on a freshly opened existing location leaves it disabled and throws nothing.
- Cancel twice on a new location removes its node once and does not throw.
- Edit, change "A" to "B", save, then cancel leaves "B" in the form.
- Edit twice, change a field, then cancel returns to the value from before the first edit.
- Delete followed by cancel neither undoes nor touches the tree.

@@ -138,13 +138,20 @@
     }
 
     /**
-     * end() records the current state and undo() puts back the snapshot taken in edit(), so edit()
-     * must have been called first; edit is assigned nowhere else. For a location that was never
-     * saved, its tree node is then removed and the surface cleared.
+     * Rolls the form back only while an edit is open: end() records the current state and undo()
+     * puts back the snapshot taken in edit(), and the edit is then closed so a second cancel, or a
+     * cancel after save() or delete(), cannot roll back again. For a location that was never saved,
+     * its tree node is then removed and the surface cleared. With no open edit the form is only
+     * disabled.
      */
     public void cancel(){
+        if(edit == null){
+            setEnabled(false);
+            return;
+        }
         edit.end();
         edit.undo();
+        edit = null;
         setEnabled(false);
         if(locationData.isNew()){
             undoInsert(path.getNode());
@@ -166,6 +173,8 @@
             InventoryDelegates.delete(InventoryDelegates.LOCATION, locationData);
             TreeUtilities.removeNodeFromTree(path.getTree().getModel(), path.getNode());
             InventoryUtilities.removeLocationCache(locationData);
+            // The location is gone, so no open edit may roll the form back into it.
+            edit = null;
         }
     }
 
@@ -181,9 +190,15 @@
         }
     }
 
+    /**
+     * Enables the form and opens an edit that snapshots it. When an edit is already open, its
+     * snapshot is kept so cancel() still returns to the state before editing began.
+     */
     public void edit(){
         setEnabled(true);
-        edit = new StateEdit(this);
+        if(edit == null){
+            edit = new StateEdit(this);
+        }
     }
 
     public int getFunctionsAllowed(){
@@ -238,13 +253,14 @@
             }
         }
         // Past validation, the location is written only if new or changed; either way the open
-        // edit is ended, the data is marked unchanged, the form is disabled and the monitor goes
-        // green.
+        // edit is ended and closed so a later cancel() cannot roll back the saved values, the data
+        // is marked unchanged, the form is disabled and the monitor goes green.
         if(locationData.isDataChanged() || locationData.isNew()){
             InventoryDelegates.save(InventoryDelegates.LOCATION, locationData);
         }
         if(edit != null){
             edit.end();
+            edit = null;
         }
         locationData.setDataUnchanged();
         setEnabled(false);
